Child menus can only be saved for a user as a whole list. Refreshing the children of one parent menu wipes every child row the user has, so the other parents lose their children unless the caller reloads and resends them all. An empty list saves nothing, so there is no way to clear one parent whose children have all gone. The DAO should be able to replace the children of one parent for one user and leave the user's other menus alone. An empty or missing list for that parent should clear it.

Today `saveChildConfigs` takes the user id from the first element of the list and calls `deleteChildConfigsByUserId` with it. That removes every child row the user has, whatever its pid. It then inserts copies of the list. For a full menu download this is right. It is the wrong tool when only one parent's children have changed, for example after a per-parent refresh. The caller must either send every child of every parent, or accept that the children of the parents it did not send disappear from storage.

Here is a concrete case. User "u1" has rows with pid "3" (nums "31" and "32") and pid "5" (num "51"). A caller that wants the children of pid "3" to become "31" and "33" passes those two entries to `saveChildConfigs`. All three old rows are deleted and only "31" and "33" are stored. `getChildConfigsByPid("u1", "5")` then returns an empty list, even though nothing about parent "5" changed.

The other gap is clearing. `saveChildConfigs` does nothing for a null or empty list, and its own comment says existing rows are kept. That is sensible for the whole-menu save, where an empty answer more likely means "nothing to save" than "the user has no menus". But it leaves no way to say "parent 3 now has no children" short of deleting the whole user with `deleteChildConfigsByUserId` and saving everything else again.

I want a per-parent save that takes the user id and the pid explicitly, deletes only rows matching both, and inserts copies of the given entries. Because the caller names the parent, an empty or null list has a clear meaning there: that parent has no children any more. So the delete runs first and the insert is skipped. I keep this behaviour out of `saveChildConfigs` itself. Changing what an empty list does there would alter what `ServiceMenuActivity` gets today when it passes its list.

For the delete I add a sibling of `deleteChildConfigsByUserId` that filters on "userid = ? and pid = ?". It turns a null user id or pid into an empty string, exactly like `getChildConfigsByPid` does before its query. Its condition matches the lookup's, so whatever the per-parent lookup finds is what the per-parent delete removes. After a per-parent save, the lookup with the same arguments returns precisely the new copies, provided the entries carry that user and pid.

That last condition needs a decision. I could stamp the given user id and pid onto each copy so the stored rows always match the arguments. But I do not know the type behind `setpId`. The lookup passes pid as a String into the where clause, which says nothing about the setter's parameter. Writing a String into it might not compile, and converting blindly could change what is stored. So entries are stored as given, and the method comment states that the caller passes the children of that parent for that user. This matches how `saveChildConfigs` already trusts each entry's own user id.

The copy into fresh objects matters for LitePal. Saving the caller's instances could tie them to rows or carry ids that make `saveAll` update instead of insert. The existing loop builds a new `AppChildConfig` with ten fields set and leaves the rest at their defaults. The per-parent save needs exactly the same copy. Duplicating ten setter lines would let the two saves drift apart the next time a field is added, so I move the copy into one private static helper. Both saves call it, and the existing loop shrinks to one call. The comment above that loop says the ten fields are "set below", which stops being true, so I reword it to point at the helper.

The header comment of the class describes the save as removing the user's old rows and inserting copies. I extend it to say that the per-parent save removes only the user's rows under that pid, and that an empty list there clears the parent. The rest of the header stays accurate.

What stays the same: `saveChildConfigs` still deletes by the first element's user id, still does nothing for null or empty input, and still inserts the same ten copied fields. `getChildConfigs`, `getChildConfigsByPid`, `getChargedChildConfigs`, `updateNotReadCount` and `deleteChildConfigsByUserId` are untouched. Every existing call keeps compiling and gets what it gets today, including the delete and lookup calls in `ResponseParser` and the save in `ServiceMenuActivity`. Nothing about the table or its columns changes; the new delete only uses the userid and pid columns the lookups already rely on.

Edge cases. A null user id or pid on the per-parent save deletes rows holding empty values, the same convention every other query here follows. An entry in the list whose pid differs from the argument is still stored, but under its own pid. It then survives later per-parent deletes for the named parent. I say this in the comment rather than filter silently. The unread count is copied from the entry like any other field, so a refresh that does not know the counts should carry them over itself. The per-parent save does a delete and then an insert with no transaction, the same as the full save. If the insert fails, the parent is left empty, just as a failed full save leaves the user empty today.

Back to the example under the new method. Saving "31" and "33" for "u1" under pid "3" deletes "31" and "32" only and stores the two new copies. `getChildConfigsByPid("u1", "5")` still returns "51", and `getChildConfigs("u1")` returns three rows. Calling the same method for pid "5" with an empty list deletes "51" and stores nothing. After that, pid "5" yields an empty list and pid "3" still yields its two rows.

A test should pin down four things. Rows under other pids for the same user survive a per-parent save. Rows of other users under the same pid survive too. An empty list and a null list both clear the named parent. The stored copies carry all ten fields of the input while fresh objects are saved. A second test should confirm that `saveChildConfigs` with an empty list still keeps existing rows, so the old contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores child menu entries per user in LitePal. Lookups filter by userid, and optionally by pid
  * or the ischarge flag. A save first removes the user's old rows and then inserts copies of the
- * new list. A null userId, pId or num becomes an empty string before each query, so it matches
+ * new list. A save for one parent removes only the user's rows under that pid before inserting,
+ * and an empty or null list there clears that parent's children. A null userId, pId or num
+ * becomes an empty string before each query, so it matches
  * rows holding an empty value. Every read returns an empty list instead of null.
  */
 package com.jalrario.storage;
@@ -77,25 +79,35 @@
             // 删除以前用户所有菜单数据
             deleteChildConfigsByUserId(userId);
 
-            // Each entry is copied into a new object holding just the ten fields set below; any
-            // other field keeps its AppChildConfig default.
+            // Each entry is copied into a new object holding just the ten fields copyForSave sets;
+            // any other field keeps its AppChildConfig default.
             for (AppChildConfig childConfig1 : childConfigs) {
-                AppChildConfig childConfig = new AppChildConfig();
-                childConfig.setName(childConfig1.getName());
-                childConfig.setNum(childConfig1.getNum());
-                childConfig.setpId(childConfig1.getpId());
-                childConfig.setUserId(childConfig1.getUserId());
-                childConfig.setShow(childConfig1.getShow());
-                childConfig.setNotReadCount(childConfig1.getNotReadCount());
-                childConfig.setFormUrl(childConfig1.getFormUrl());
-                childConfig.setFormIcon(childConfig1.getFormIcon());
-                childConfig.setFormIcon_bar(childConfig1.getFormIcon_bar());
-                childConfig.setIsCharge(childConfig1.getIsCharge());
-
-                tempConfigs.add(childConfig);
+                tempConfigs.add(copyForSave(childConfig1));
             }
             DataSupport.saveAll(tempConfigs);
         }
+    }
+
+    /**
+     * 保存某个父级菜单下的子菜单, 只替换该父级菜单下的旧数据
+     *
+     * @param userId 用户id
+     * @param pId    父级菜单id
+     */
+    public void saveChildConfigsByPid(String userId, String pId, List<AppChildConfig> childConfigs) {
+        // Only this user's rows under this parent are removed, so the user's other menus stay as
+        // stored. A null or empty list clears the parent, because the caller names it explicitly.
+        deleteChildConfigsByPid(userId, pId);
+
+        if (childConfigs == null || childConfigs.size() == 0) return;
+
+        // Entries are stored as given; the caller passes the children of this parent for this
+        // user, otherwise they will not be found again under it.
+        List<AppChildConfig> tempConfigs = new ArrayList<>();
+        for (AppChildConfig childConfig1 : childConfigs) {
+            tempConfigs.add(copyForSave(childConfig1));
+        }
+        DataSupport.saveAll(tempConfigs);
     }
 
     /**
@@ -120,4 +132,31 @@
         DataSupport.deleteAll(AppChildConfig.class, "userid = ?", userId);
     }
 
+    /**
+     * 根据用户id和父级菜单id删除菜单数据
+     */
+    public void deleteChildConfigsByPid(String userId, String pId) {
+        if (userId == null) userId = "";
+        if (pId == null) pId = "";
+        DataSupport.deleteAll(AppChildConfig.class, "userid = ? and pid = ?", userId, pId);
+    }
+
+    /**
+     * 复制需要保存的字段到新对象, 其他字段保持默认值
+     */
+    private static AppChildConfig copyForSave(AppChildConfig childConfig1) {
+        AppChildConfig childConfig = new AppChildConfig();
+        childConfig.setName(childConfig1.getName());
+        childConfig.setNum(childConfig1.getNum());
+        childConfig.setpId(childConfig1.getpId());
+        childConfig.setUserId(childConfig1.getUserId());
+        childConfig.setShow(childConfig1.getShow());
+        childConfig.setNotReadCount(childConfig1.getNotReadCount());
+        childConfig.setFormUrl(childConfig1.getFormUrl());
+        childConfig.setFormIcon(childConfig1.getFormIcon());
+        childConfig.setFormIcon_bar(childConfig1.getFormIcon_bar());
+        childConfig.setIsCharge(childConfig1.getIsCharge());
+        return childConfig;
+    }
+
 }
